The posted transaction model keeps `transactionTime` only as the raw string from the push payload. Nothing reads it as a moment in time. Any screen that wants to sort, compare or display the time in the user's zone has to parse it again, and today nothing decides which formats count as valid.

The model should expose the transaction time as a real point in time, or report that none could be read. It should also give a display-ready version that falls back to the raw text. The stored string and its serialized form must stay exactly as they are.

`PostedTransactionModel` is a plain holder for one posted transaction's push payload. Every value is a `String` field tagged with a `b_2` annotation, and each has a getter and a try-wrapped setter that stores whatever it is given. The comment above `transactionTime` says it outright: the value is kept as a plain string and nothing here parses or checks its format. That is the gap. The one field in this model that describes a moment is also the one that consumers most likely need in structured form. Right now every consumer would have to work out the format, handle the time zone and deal with bad input on its own.

The model is built by handing the payload to `parseModel(dataJson, PostedTransactionModel.class)` from the HTML view model. So whatever string the server sent lands in `transactionTime` untouched. That part must not change. The field name, its annotation and the raw getter and setter stay as they are, so the payload mapping and anything that writes the model back out keep working.

What I want is an on-demand reading of that raw string. There are three pieces. `getTransactionDate` returns a `java.util.Date`, or null when nothing sensible can be read. `hasParsableTransactionTime` is a small convenience built on it. `formatTransactionTime(pattern)` renders the time for display in the default zone and locale, and falls back to the raw string when parsing fails or the pattern is unusable. The fallback matters for display: a notification should never show an empty time just because the server used a format I did not expect.

I compute the date on each call rather than caching it in a field. Two things push me that way. First, the annotations sit on fields, so the payload mapper probably works field by field. A new instance field could then be picked up during mapping or serialization and change the stored shape, while static constants and methods should not be. Second, `setTransactionTime` can run at any time. A cached value could go stale unless I also changed the setter, and the setter's "store as given, no checks" contract is something I want to keep. Parsing a short string is cheap compared with building a notification.

I use `SimpleDateFormat` with `ParsePosition` rather than `java.time`. The package suggests a mobile client, where the newer API may not be available at every supported level. `SimpleDateFormat` is standard and already safe to use there. Because it is not thread-safe, each parse and each format creates its own instance instead of sharing a static one. A push payload can be touched from a background thread and the UI, so a shared formatter would be a real hazard.

The set of accepted patterns is an ordered static array. The order is: ISO-style with milliseconds and a numeric offset, then without milliseconds, then with a literal `Z`, then with no offset at all, and finally the space-separated `yyyy-MM-dd HH:mm:ss` form. The offset-bearing patterns come first so a string that carries an offset is never read by a pattern that would ignore it. Each formatter is pinned to UTC. That is what makes the literal-`Z` patterns correct, and it is also a deliberate choice for the offset-less ones: a time with no zone is read as UTC. I document that on the array so nobody has to guess.

Two details make the parse strict. The formatter is set non-lenient, so an impossible date such as `2024-02-30T10:00:00` is rejected instead of rolling over into March. I also parse through `ParsePosition` and accept a match only when the index reaches the end of the trimmed string. The plain `parse(String)` overload happily accepts a prefix, so without that check `yyyy-MM-dd HH:mm:ss` would take `2024-03-05 14:30:00 junk` and silently drop the tail. Returning null from the helper on any mismatch keeps the loop simple: the first pattern that consumes the whole string wins.

Missing input is handled quietly. A null `transactionTime`, an empty one, or whitespace only gives null from `getTransactionDate` and false from `hasParsableTransactionTime`. Surrounding whitespace is trimmed before parsing, but only inside the parse. `getTransactionTime` still returns exactly what was stored.

`formatTransactionTime` returns `transactionTime` unchanged in three cases: the date cannot be read, the pattern is null, or `SimpleDateFormat` throws `IllegalArgumentException` for a bad pattern. Catching that narrow exception and returning a fallback matches the file's habit of swallowing failures in small try blocks. Because the fallback is the raw field, a model with nothing stored still formats to null, the same as its getter.

Two examples make the behaviour concrete. With `transactionTime` set to `2024-03-05T14:30:00Z`, the present code can only hand back that string. With the new reading, the first pattern fails at the missing fraction. The literal-`Z` pattern without milliseconds then consumes all twenty characters, so `getTransactionDate` yields 14:30 UTC on 5 March 2024. `formatTransactionTime("HH:mm")` on a device set to UTC+1 gives `15:30`. With `05/03/2024 14:30`, no pattern matches. `getTransactionDate` is null, `hasParsableTransactionTime` is false, and `formatTransactionTime("HH:mm")` returns `05/03/2024 14:30` as is.

The existing overrides are not touched: `getImageUrl`, `getMessage`, `getMessageHtml` and `getMerchantTypeCode` behave the same, and so does the rich-push flag in the parent. The new methods live only on this class, not on `IPushNotificationModel`. That keeps the interface and its other implementations unchanged. Callers that want the parsed time already hold a `PostedTransactionModel`, as the `parseModel` call shows.

Some comments need updating. The field comment claims nothing parses the value, which will no longer be true. It should say the string is kept exactly as received and read on demand. The class header also gains a sentence about the parsed reading, so its "store as given, with no checks" statement stays accurate for the setters while the new capability is described.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, placed above the existing `E6.b_2` import. Parsing uses `Locale.US` so that digits and separators do not depend on the device language. Formatting uses `Locale.getDefault()`, because its output is meant for the user.

A test should pin down the following. Each accepted pattern parses to the expected instant, including a numeric offset like `+0100` being honoured and an offset-less value being read as UTC. Trailing characters cause rejection. Impossible calendar dates are rejected. Null, empty and blank values give null and false. `formatTransactionTime` returns the raw string for unreadable input, a null pattern and an invalid pattern. And `getTransactionTime` still returns the untouched original in every case, including when the value carried surrounding whitespace.

@@ -4,13 +4,36 @@
  * parent versions return null, so code holding it as an IPushNotificationModel or
  * PushNotificationModel reads the stored values, while the rich-push flag stays in the parent.
  * Every field starts null, and each setter stores its argument as given, null included, with no
- * checks.
+ * checks. The transaction time can additionally be read as a Date through a fixed set of accepted
+ * patterns; reading it never alters the stored string.
  */
 package com.beltera.mcs.push.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import E6.b_2;
 
 public class PostedTransactionModel extends PushNotificationModel {
+
+    /**
+     * Patterns tried in order when reading transactionTime as a point in time. Patterns carrying an
+     * offset come first; values without any offset are read as UTC.
+     */
+    private static final String[] TRANSACTION_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @b_2("otv")
     private String otv;
@@ -29,7 +52,8 @@
     @b_2("messageHtml")
     private String messageHtml;
     /**
-     * Kept as a plain string; nothing here parses or checks its format.
+     * Kept as a plain string exactly as received. getTransactionDate and formatTransactionTime read
+     * it on demand without changing it.
      */
     @b_2("transactionTime")
     private String transactionTime;
@@ -147,6 +171,50 @@
     }
 
     /**
+     * Reads transactionTime as a point in time. Returns null when the value is missing, blank or
+     * matches none of the accepted patterns in full. The stored string is left untouched.
+     */
+    public Date getTransactionDate() {
+        final String raw = transactionTime;
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (final String pattern : TRANSACTION_TIME_PATTERNS) {
+            final Date parsed = parseExactly(trimmed, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasParsableTransactionTime() {
+        return getTransactionDate() != null;
+    }
+
+    /**
+     * Formats the transaction time with the given pattern in the default time zone and locale.
+     * Falls back to the raw transactionTime when it cannot be read or the pattern is unusable, so
+     * a display never loses the value that was received.
+     */
+    public String formatTransactionTime(final String pattern) {
+        final Date date = getTransactionDate();
+        if (date == null || pattern == null) {
+            return transactionTime;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+        catch (final IllegalArgumentException ignored) {
+            return transactionTime;
+        }
+    }
+
+    /**
      * Without this override the inherited getter would report null even after setMerchantTypeCode.
      */
     @Override
@@ -160,4 +228,20 @@
         }
         catch (final Exception ignored) {}
     }
+
+    /**
+     * Parses value with a single pattern, strictly and only when the whole string is consumed.
+     * A fresh formatter is used per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseExactly(final String value, final String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(UTC);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
